The collections screen always opens on the saved questions tab. Any place that wants to send the user straight to their saved answers has no way to ask for it, so the user lands on the wrong tab and has to swipe over. A caller starting this screen should be able to say which tab to open on. A missing or out-of-range choice should behave exactly as today. When the screen is recreated, for example on rotation, the page the user last viewed should win over the original request. Callers pass the choice as an intent extra, EXTRA_INITIAL_TAB.

Right now onCreate calls initViews and then setTabsValue and does nothing more. initViews builds both fragments and sets a MyPagerAdapter on viewPager. setTabsValue binds mPagerSlidingTabStrip to the pager and styles it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to CollectionQuestionFragment, the "收藏的问题" page. The activity ignores its starting intent completely. So a screen that knows the user came for answers, such as a notification or the personal centre, cannot route them to the second page.

What I want is an int intent extra that names the starting page. The activity gets public constants for the key and for the two page indices, so callers spell the request the same way the adapter reads it. I put TAB_QUESTION = 0 and TAB_ANSWER = 1 next to the fragment fields. EXTRA_INITIAL_TAB is the string key "initial_tab". The adapter's switch then uses the two constants as its case labels. That keeps the position-to-fragment mapping and the values callers send tied to one definition rather than to two sets of bare 0 and 1. The titles array still lists questions first and answers second, which matches those indices.

I considered two other homes for this and rejected both. One is a setter on the adapter, and the other is a static helper that builds the intent. The activity is started from elsewhere with a plain intent for the class, and an extra is the ordinary way to carry a choice across that boundary. A builder method would also be another name that callers need to learn, and it would not remove the need for the key. Reading the extra in a small private method called from onCreate keeps initViews and setTabsValue as they are.

The method runs after setTabsValue, so the adapter is already set and the tab strip is already listening to the pager. Moving the page at that point should also move the indicator and the selected text colour. The strip probably takes the pager's current item when it lays out its tabs, so it should agree with the page either way. I pass false for smooth scrolling so the screen does not open with a visible slide from the first tab. If the requested page is already the current one, I skip setCurrentItem entirely. Under those conditions, starting with no extra executes exactly what it does today.

Bounds matter because the extra is input from another component. I check the value against viewPager.getAdapter().getCount() instead of the constant 1. If the page count ever changes, the check stays right without anyone touching it. Anything below zero or at or above the count falls back to TAB_QUESTION, so a bad value gives the present behaviour rather than a blank or failing pager.

Recreation is the subtle case. ViewPager saves and restores its own current item with its view state. If the extra were applied every time, rotating the device after swiping back to questions would yank the user onto answers again. So the extra is applied only when savedInstanceState is null, that is, on a genuine fresh start. I leave a comment there saying why.

Two examples show the difference. When the personal centre starts the activity with no extra, getIntExtra returns TAB_QUESTION, which is 0, and the check finds it equals getCurrentItem(). Nothing is called and the user sees saved questions, as now. With the extra set to TAB_ANSWER, today's code still shows page 0, but the new code calls setCurrentItem(1, false) and the user lands on "收藏的答案". With the extra set to 5, or to -1, the value fails the range check, becomes 0, and the screen again opens on saved questions.

Nothing that callers rely on changes. The public CollectionAnswerFragment field keeps its name and instance, so the question fragment's cast through getActivity() still reaches the same object. An explicit class intent with no extras opens on the first tab exactly as before. The header comment gains one sentence about the extra so it describes what the activity now reads. A test should pin four cases: no extra opens on page 0, TAB_ANSWER opens on page 1, an out-of-range value falls back to page 0, and a recreated activity with saved state keeps the page the user left rather than reapplying the extra.

@@ -3,7 +3,8 @@
  * second. initViews sets the title, wires the back layout to the activity as click listener,
  * creates both fragments and attaches the pager adapter. setTabsValue then binds and styles the
  * tab strip over that pager. The answer fragment field is public, so other code can reach the same
- * instance shown in the second tab.
+ * instance shown in the second tab. A starting intent can choose which tab opens first through
+ * EXTRA_INITIAL_TAB; a recreated activity keeps the page the user left instead.
  */
 package com.telvono.android;
 
@@ -34,6 +35,16 @@
 	private TelvoNoCollectionQuestionFragment CollectionQuestionFragment;
 	public TelvoNoCollectionAnswerFragment CollectionAnswerFragment;
 	
+	/** Page index of the saved questions tab. */
+	public static final int TAB_QUESTION = 0;
+	/** Page index of the saved answers tab. */
+	public static final int TAB_ANSWER = 1;
+	/**
+	 * Intent extra holding the page index to open on, TAB_QUESTION or TAB_ANSWER. Without it, or
+	 * with an index outside the pager, the activity opens on the saved questions tab as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
 	private TextView title_text;
 	
 	@Override
@@ -42,6 +53,24 @@
 		setContentView(R.layout.activity_my_collection);
 		initViews();
 		setTabsValue();
+		// On recreation the pager brings back the page the user left, so the extra only
+		// applies to a fresh start.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
+	}
+	
+	/**
+	 * Moves the pager, without animation, to the page named by EXTRA_INITIAL_TAB.
+	 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTION);
+		if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+			tab = TAB_QUESTION;
+		}
+		if (tab != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 	
 	private void initViews() {
@@ -104,12 +133,12 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-			case 0:
+			case TAB_QUESTION:
 				if (CollectionQuestionFragment == null) {
 					CollectionQuestionFragment = new TelvoNoCollectionQuestionFragment();
 				}
 				return CollectionQuestionFragment;
-			case 1:
+			case TAB_ANSWER:
 				if (CollectionAnswerFragment == null) {
 					CollectionAnswerFragment = new TelvoNoCollectionAnswerFragment();
 				}
